The secondary location is only half exposed. When a data adapter supplies a second weather slot, the manager parses the whole forecast for it but keeps only the daily list. Callers can then read nothing beyond today's entry. Widgets that show a second city cannot render a multi-day strip or an hourly graph for it, although the data arrives with every refresh. Callers need to be able to read the secondary location's daily forecast for a requested number of days and its hourly forecast. The size rules should match the primary location's, so both views behave the same way.

Today, when `dataAdapter` is set, `refresh` parses the JSON from slot 2 with its own `WeatherDataParser`. It takes `dailyForecasts` from that parse and stores a copy in `secondaryDailyDataList`, but only when the list has at least four entries. Nothing else from that parse is kept. The only reader is `getSecondaryDailyData`, which returns `secondaryDailyDataList.get(0)`. The rest of the stored days are unreachable, and the hourly forecast for the second location is thrown away with the parser. Callers such as `WeatherDataManager` already read today's entry for both locations. The natural next step for a second-city view is the same list and hourly access the primary location has through `getDailyDataList` and `getHourlyDataList`.

The change rests entirely on state this class already owns. I add one field, `secondaryHourlyDataList`, next to `secondaryDailyDataList`. In the secondary branch of `refresh`, right after the daily list is swapped in, I read `dataParser.hourlyForecasts` from the same parser. I store a copy under `lock` when it is non-null and has at least four entries. That is the same threshold the primary hourly list uses in `refresh`. Two getters follow: `getSecondaryDailyDataList(int days)`, placed after `getSecondaryDailyData`, and `getSecondaryHourlyDataList(int hours)`, placed after `getHourlyDataList`.

I considered generalising the existing getters with a slot parameter, or pulling the copy loops into a shared helper. The public getters are called as they are from the data fetcher, the external adapter and tests. Adding overloads or restructuring them would touch far more than the feature needs. The file already writes each getter as a small self-contained locked block, so two more in that style keep it readable and leave the existing methods as they are. I also keep `getSecondaryDailyData` as it is, since `WeatherDataManager` depends on it returning today's entry or null.

The semantics copy the primary pair exactly. `getSecondaryDailyDataList(days)` returns null when the stored list is null or shorter than `days`. Otherwise it returns the first `days` entries in order. `getSecondaryHourlyDataList(hours)` returns null only when nothing is stored. Otherwise it returns `Math.min(hours, size)` entries, matching the `Math.min` in the primary hourly getter. Both read under `lock` and copy into a fresh array, so callers never hold the internal list.

A concrete case: the adapter supplies a secondary JSON with six days and twenty-four hours. Today, `getSecondaryDailyData` gives day 0 and nothing else is reachable. With the new lines, `getSecondaryDailyDataList(3)` gives days 0–2, and `getSecondaryDailyDataList(7)` gives null because six is less than seven. `getSecondaryHourlyDataList(48)` gives all twenty-four hours. If the secondary JSON carries only three hourly entries, nothing is stored because three is below four. Any previously stored secondary hourly list stays, and on a first parse the getter returns null.

Edge cases follow from the existing refresh structure. When the secondary JSON and city code match the saved ones, the whole secondary branch is skipped, so the hourly list keeps its old value just as the daily list does. A failed secondary parse also leaves both untouched. Without an adapter the secondary branch never runs, so both new getters return null until an adapter is set. The comment at the top of `refresh` says the secondary list is never updated in that case. It has to become plural now that two secondary lists exist. The daily and hourly secondary lists are replaced independently, each by its own size check, exactly as the primary lists are.

Nothing a current caller sees changes. The primary branch, the primary getters, `getSecondaryDailyData` and the skip logic are untouched. The only additions are one private field, one guarded store inside the existing secondary branch, and two new public methods. No stored format or setting is involved, since these lists live only in memory.

A test should feed the adapter two slots with distinct daily and hourly data. It should assert that the secondary getters return the slot 2 entries and not slot 1's. It should pin the null result when more days are requested than stored, and the clamping when more hours are requested than stored. It should also check that a secondary hourly list under four entries does not replace an earlier one, and that the primary getters still return slot 1 data unchanged.

@@ -54,6 +54,11 @@
      */
     private final byte[] lock = new byte[0];
     private ArrayList secondaryDailyDataList;
+    /**
+     * Hourly list for the secondary location, stored by refresh under the same four-entry rule as
+     * hourlyDataList.
+     */
+    private ArrayList secondaryHourlyDataList;
 
     private WeatherManager() {
     }
@@ -81,7 +86,7 @@
         String weatherJson;
         String cityCode;
         boolean ret = true;
-        // Without an adapter, the secondary list is never updated.
+        // Without an adapter, the secondary lists are never updated.
         if (this.dataAdapter == null) {
             weatherJson = CacheFileReader.readCachedWeather();
             if (scheduleUpdateAlarm) {
@@ -120,6 +125,13 @@
                             this.secondaryDailyDataList = new ArrayList<>(secondaryDailyData);
                         }
                     }
+                    ArrayList<WeatherHourlyData> secondaryHourlyData = dataParser.hourlyForecasts;
+                    // Fewer than four hours likewise leaves the previous secondary hourly list.
+                    if (secondaryHourlyData != null && secondaryHourlyData.size() >= 4) {
+                        synchronized (this.lock) {
+                            this.secondaryHourlyDataList = new ArrayList<>(secondaryHourlyData);
+                        }
+                    }
                 } else {
                     WeatherLogger.log("KWeatherManager", "KWeatherDataParser parse fail");
                 }
@@ -207,6 +219,25 @@
             }
             return (WeatherDailyData) this.secondaryDailyDataList.get(0);
         }
+    }
+
+    /**
+     * Daily entries for the secondary location, with the same rule as getDailyDataList: null when
+     * fewer than days entries are stored, otherwise the first days entries in order.
+     */
+    public final WeatherDailyData[] getSecondaryDailyDataList(int days) {
+        WeatherDailyData[] aResult;
+        synchronized (this.lock) {
+            if (this.secondaryDailyDataList == null || this.secondaryDailyDataList.size() < days) {
+                aResult = null;
+            } else {
+                aResult = new WeatherDailyData[days];
+                for (int i = 0; i < days; i++) {
+                    aResult[i] = (WeatherDailyData) this.secondaryDailyDataList.get(i);
+                }
+            }
+        }
+        return aResult;
     }
 
     public final WeatherDailyData[] getDailyDataList(int days) {
@@ -290,6 +321,26 @@
     }
 
     /**
+     * Hourly entries for the secondary location: at most hours entries, null only when nothing is
+     * stored.
+     */
+    public final WeatherHourlyData[] getSecondaryHourlyDataList(int hours) {
+        WeatherHourlyData[] aResult;
+        synchronized (this.lock) {
+            if (this.secondaryHourlyDataList == null || this.secondaryHourlyDataList.size() <= 0) {
+                aResult = null;
+            } else {
+                int count = Math.min(hours, this.secondaryHourlyDataList.size());
+                aResult = new WeatherHourlyData[count];
+                for (int i = 0; i < count; i++) {
+                    aResult[i] = (WeatherHourlyData) this.secondaryHourlyDataList.get(i);
+                }
+            }
+        }
+        return aResult;
+    }
+
+    /**
      * True if some non-null alert expires strictly after now, counted in seconds; null or empty
      * input gives false.
      */
